MSXMLSCHEMA gives the markup-compatibility namespace only a URI and a prefix. A writer therefore has to assemble the value of mc:Ignorable by hand, and can easily list a prefix that the root element never declares. A reader has no help with resolving such a value either.

From the namespaces an element declares, callers should get the correct mc:Ignorable value, or nothing when no declared namespace qualifies. Shape and group namespaces must not qualify, because they carry content. Callers should also be able to turn a value they have read into namespace URIs, with undeclared prefixes skipped. Existing constants must keep their values.

The markup-compatibility object holds two constants today, the namespace URI and the prefix "mc". That is enough to declare the namespace, but declaring it is only half of the job. An application that does not know an extension namespace such as the one behind "w14" needs mc:Ignorable on the element to tell it that this markup can be skipped. Nothing in the object supplies the attribute's name or its value.

A caller that wants the attribute therefore has to spell "Ignorable" as a literal and join prefixes itself, for example WORD14.PREFIX, a space and WORD15.PREFIX. That gives "w14 w15" whether or not both prefixes are declared on the element being written. The markup-compatibility rules require every listed prefix to be bound, so a listed prefix without a declaration can make a strict consumer reject the part. The opposite slip, declaring an extension and forgetting to list it, is just as easy to make.

The simplest remedy would be one more constant holding "w14 w15 wp14". I decide against it because a fixed string is right only for an element that declares exactly those three prefixes. A part that declares only "w14" would get two unbound prefixes, which is the very mistake I want to rule out. The value has to follow from the declarations, so it needs a function.

The function ignorablePrefixes takes a map from prefix to namespace URI and keeps the prefixes whose URI is in a small private set. Matching on the URI rather than on the prefix is deliberate. A prefix is only a local alias, so a document may bind the WORD14 URI to "x", and the attribute must then say "x". Comparing against WORD14.PREFIX would miss that case.

The set contains the namespaces of WORD14, WORD15 and WORD_14_DRAWING. Their markup adds hints and extra properties, so a reader that drops it still has the text and the drawings. The namespace with prefix "wps" looks similar, since its URI is also a 2010 word-processing extension, but it holds the shapes themselves. If it were listed, an older reader would silently lose those shapes instead of using a fallback. I therefore leave it and the group namespace out, and I say so in a comment on SHAPE so that nobody adds them for symmetry.

Take a root element that declares "w" for the main namespace, "w14" for WORD14.NAME_SPACE, "wp14" for WORD_14_DRAWING.NAME_SPACE and "wps" for SHAPE.NAME_SPACE. Under the present lines there is nothing to call, and a hand-joined list of the three known extension prefixes gives "w14 w15 wp14", where "w15" is unbound. Under the new lines ignorablePrefixes returns "w14 wp14". The order follows the iteration order of the map, so a caller that passes a linked map gets stable output.

When no declared namespace qualifies, I return null rather than an empty string. An empty mc:Ignorable attribute would be pointless noise, and a nullable result makes a Kotlin caller decide whether to write the attribute at all. A map may also carry the default namespace under an empty prefix. That entry cannot be named in a list of prefixes, so the function skips it even if its URI is in the set. If two prefixes are bound to the same extension URI, both are listed, because each of them can appear in the markup.

The reading direction belongs to the same job, because the conversion probably also meets documents written elsewhere. The function ignoredNamespaces takes the attribute value and the declarations in scope, and returns the URIs the value refers to. It does not consult the private set: the author of a document may mark any namespace as ignorable, including one this object has never heard of, and a reader should respect that. Returning URIs lets the reader compare them directly with the namespace of an element or attribute.

Two details matter when reading. The value is a whitespace-separated list, so I split on space, tab, carriage return and line feed and discard the empty pieces. An undeclared prefix could be treated as an error, but I prefer to skip it: it names no namespace at that element, so there is nothing to ignore, and one bad entry should not stop a whole conversion. For example, the value " w14  w15 " with only "w14" declared as WORD14.NAME_SPACE gives a set with that single URI. Today a caller has to write this parsing itself.

I put both functions directly in MSXMLSCHEMA rather than in MARKUP_COMPATIBILITY, because ignorablePrefixes draws on several of the nested objects, which so far hold only constants. The attribute's local name is different, since it belongs to the markup-compatibility namespace, so IGNORABLE sits next to "mc" there. Both functions carry @JvmStatic, so a Java caller, if there is one, can reach them without going through INSTANCE. The file header gains a short paragraph, because it would otherwise describe only constants.

Compatibility risk is small. The URIs and prefixes in the places I touch keep their values, and they remain const val, so annotation arguments still compile. The new set is a plain private val, which is fine because nobody needs it as a compile-time constant. Whether existing writers build this attribute by hand somewhere still has to be checked; they can move over later without being forced to.

Tests should pin down the mixed declaration above with its result "w14 wp14", a non-standard prefix bound to WORD14.NAME_SPACE, and null for a map with no extension namespace. They should also confirm that "wps" never appears and that an empty prefix is skipped. For reading, I would cover irregular whitespace, an undeclared prefix, an unknown but declared namespace, and an empty value, which should give an empty set. A round trip from ignorablePrefixes back through ignoredNamespaces ties the two together.

@@ -3,6 +3,10 @@
  * and document-property parts as compile-time constants, one nested object per namespace. Every
  * object has a NAME_SPACE, and all but CONTENTTYPE pair it with a PREFIX. Because each value is a
  * const val, callers can use it in annotation arguments as well as in ordinary code.
+ *
+ * Two functions at the end of the object deal with the mc:Ignorable attribute. ignorablePrefixes
+ * builds its value from the namespaces that an element declares, and ignoredNamespaces resolves a
+ * value that was read from a document to namespace URIs.
  */
 package com.zoho.writer.conversion.mswModel
 
@@ -35,6 +39,10 @@
     }
 
     object WORD15 {
+        /**
+         * Extension namespace like WORD14, so ignorablePrefixes lists the prefix that a document
+         * binds to it.
+         */
         const val NAME_SPACE = "http://schemas.microsoft.com/office/word/2012/wordml"
         const val PREFIX = "w15"
     }
@@ -85,12 +93,22 @@
          */
         const val NAME_SPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006"
         const val PREFIX = "mc"
+
+        /**
+         * Local name of the attribute whose value ignorablePrefixes builds and ignoredNamespaces
+         * reads. It is written with the prefix of this namespace.
+         */
+        const val IGNORABLE = "Ignorable"
     }
     object MATH {
         const val NAME_SPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math"
         const val PREFIX = "m"
     }
     object WORD_14_DRAWING {
+        /**
+         * Adds optional hints to a drawing, such as relative sizes. The drawing stays usable without
+         * them, so ignorablePrefixes lists the prefix that a document binds to this namespace.
+         */
         const val NAME_SPACE = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing"
         const val PREFIX = "wp14"
     }
@@ -103,6 +121,11 @@
         const val PREFIX = "o"
     }
     object SHAPE {
+        /**
+         * This namespace and WORD_PROCESSING_GROUP hold real content, namely shapes and groups, so
+         * ignorablePrefixes leaves both out. A writer should offer such content as a choice in
+         * mc:AlternateContent, together with a fallback for older readers.
+         */
         const val NAME_SPACE = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape"
         const val PREFIX = "wps"
     }
@@ -153,5 +176,51 @@
         const val PREFIX ="cs"
     }
 
+    /**
+     * Extension namespaces whose markup a reader may drop while the document keeps its text and
+     * drawings. Add a namespace here only if that holds for it, because a reader that does not know
+     * the namespace removes its elements and attributes without a warning.
+     */
+    private val IGNORABLE_NAMESPACES = setOf(
+        WORD14.NAME_SPACE,
+        WORD15.NAME_SPACE,
+        WORD_14_DRAWING.NAME_SPACE
+    )
+
+    /**
+     * Builds the value of the mc:Ignorable attribute for an element.
+     *
+     * The namespaces are matched by URI, so a prefix other than the usual one is listed as it was
+     * declared. The default namespace, given under an empty prefix, cannot be listed and is skipped.
+     *
+     * @param declarations the namespaces in scope on the element, as prefix to namespace URI
+     * @return the prefixes separated by spaces, in the order of the map, or null if there is none
+     * and the attribute should not be written
+     */
+    @JvmStatic
+    fun ignorablePrefixes(declarations: Map<String, String>): String? {
+        val prefixes = declarations.filter { (prefix, namespace) ->
+            prefix.isNotEmpty() && namespace in IGNORABLE_NAMESPACES
+        }.keys
+        return if (prefixes.isEmpty()) null else prefixes.joinToString(" ")
+    }
+
+    /**
+     * Resolves the value of an mc:Ignorable attribute to the namespaces that a reader may skip.
+     *
+     * Every declared namespace counts, including those that this object does not define. A prefix
+     * that is not declared names no namespace and is skipped.
+     *
+     * @param value the attribute value, a list of prefixes separated by whitespace
+     * @param declarations the namespaces in scope on the element, as prefix to namespace URI
+     */
+    @JvmStatic
+    fun ignoredNamespaces(value: String, declarations: Map<String, String>): Set<String> {
+        return value.split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { declarations[it] }
+            .toSet()
+    }
+
 
 }
